The collected-goods list can end up showing the wrong rows when replies arrive in an unexpected order. Suppose a load-more is still in flight when a reload resets the paging to page 2. If that load-more had also asked for page 2, its late reply is appended after the fresh page 1 and can re-enable paging past the end.

An older reload that answers after a newer one overwrites the newer data. A reload that was already running when a change event arrived also marks the list as up to date.

Only replies that describe the current list should be applied.

The fragment has two kinds of request. A reload through getCollectList always fetches page 1. On success it clears the adapter data, adds the records, sets mPage to 2 and clears isNeedRefreshCollect. A load-more through onLoadMoreRequested captures mPage as requestPage and asks for that page. On success it appends the records and increments mPage. The only defence against a late load-more reply is the test requestPage != mPage. Reloads have no defence at all: whichever reply arrives last wins.

The page comparison works for the example its comment gives. With mPage at 3, a reload resets mPage to 2, so a late page-3 reply no longer matches and is dropped. It fails when the in-flight load-more was for page 2, which is the first load-more after any successful reload.

Take the values after a first successful load: mPage is 2. The user scrolls, and load-more captures requestPage 2. Before that reply comes back, the user pulls to refresh. The reload succeeds, clears the data, adds a fresh page 1 and sets mPage to 2 again. Then the old page-2 reply arrives. requestPage is 2 and mPage is 2, so it is appended and mPage becomes 3. That page was requested against the list as it was before the reload. If the collection changed in between, items can appear twice or go missing.

Worse, suppose the fresh page 1 said there was no more data and the reload called loadMoreEnd. The stale append then calls loadMoreComplete or loadMoreEnd based on its own records, so it can switch paging back on for a list that has already ended. The page number alone cannot tell "page 2 of the old list" from "page 2 of the new list".

Reloads race with each other as well. onResume, onHiddenChanged, onRefresh and lazyLoadData can all start one. If an earlier reload answers after a later one, its onSuccess clears the newer data and puts the older rows back. Its onError calls loadMoreFail on a list that a newer reload has already settled. Its onComplete hides the spinner and the dialog while the newer request is still running.

There is one more, quieter case. onEventMainThread only sets isNeedRefreshCollect. Suppose the event lands while a reload is already in flight. That reload's reply may not include the change, yet its onSuccess clears the flag unconditionally. The list then counts as fresh, and the next resume does not refresh it.

The fix I want is a generation number for the list. It is advanced at the start of every getCollectList call, before the request goes out. Each reload and each load-more captures the value current when it starts and applies its reply only if that value is still current.

Advancing at the start, not on success, matters. As soon as the user asks for a fresh list, any older reply is stale, whichever order the replies come back in. Load-more does not advance the generation. It extends the current list and does not replace it. The adapter already prevents two load-mores from running at once, so within one generation they are sequential.

The page check in onLoadMoreRequested still has to stay next to the generation check. A load-more can start after a reload has gone out but before it has answered. That load-more captures the new generation together with the old mPage, say 3. When the reload succeeds and resets mPage to 2, the generation still matches, and only requestPage != mPage drops the page-3 reply. If that load-more asked for page 2, its data was fetched after the reload request and matches the new list, so appending it is right.

For the event race, I considered also advancing the generation from the event. That would throw away the in-flight reload's reply entirely. A list that is probably nearly right would be discarded, and nothing would reload it while the fragment stays visible.

Instead I count events in a separate field and let the reload record the count when it starts. On success the reload still replaces the data and resets the paging. It clears isNeedRefreshCollect only if the count has not moved since it started. The list shows the reply, but stays marked stale, so the next onResume or un-hide fetches again. The documented behaviour that only a successful reload clears the flag still holds, now narrowed to "a successful reload that started after the last event".

For superseded replies I drop the whole reply, including the toast in onError. A failure from a request the user has already replaced is not news. Showing a failure toast next to a list that has just loaded fine would only mislead. A superseded reload's onComplete also returns early. The newest reload's own onComplete always runs after its outcome and hides the spinner and the dialog then. Otherwise an older reload finishing first would hide them mid-request.

showLoadingDialog and dismissDialog probably manage a single dialog. So leaving the dismissal to the latest reload is enough, even in the case where the latest reload was a pull-to-refresh that opened no dialog itself.

A few edge cases remain. When a load-more reply is dropped, the adapter's load-more state is still "loading". But a reload is by then in flight under a newer generation, and its success or error path calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer is reset. A superseded reload is likewise followed by the newest one, which always settles the footer. The existing mCollectAdapter null checks stay where they are. The class header comment, the isNeedRefreshCollect field comment and the comment in the load-more success path all predate the generation and event-count rules, so each has to be reworded to match.

A test should pin down four things. The first is the page-2 race above: first load, load-more for page 2, reload success, late page-2 reply. The data must be exactly the fresh page 1, mPage 2 and the footer state left by the reload. The second is two reloads answering in reverse order, where the data must come from the second. The third is a stale load-more error after a successful reload, which must neither toast nor call loadMoreFail. The fourth is an event between a reload's start and its success, which must leave isNeedRefreshCollect set.

@@ -2,8 +2,9 @@
  * Shows the user's collected goods as a paged list with pull-to-refresh and load-more. Every
  * reload goes through getCollectList, which fetches page 1, replaces the adapter data and sets
  * mPage to 2. onLoadMoreRequested appends page mPage and advances it. A RefreshCollectChangeEvent
- * only marks the list stale, and the next onResume or un-hide while visible reloads it. Tapping a
- * row opens GoodsInfoActivity with that item's goods id.
+ * only marks the list stale, and the next onResume or un-hide while visible reloads it. Replies
+ * that belong to a list an earlier reload produced are dropped, whatever order they arrive in.
+ * Tapping a row opens GoodsInfoActivity with that item's goods id.
  */
 package com.melrotra.meiyi.ui.fragment.user.collect;
 
@@ -49,8 +50,20 @@
      */
     private int mPage = 1;
     /**
-     * Set by RefreshCollectChangeEvent and cleared only by a successful reload, so after a failed
-     * reload the next resume or un-hide tries again.
+     * Identifies the latest reload. Every getCollectList call advances it before sending its
+     * request, and a reply from a reload or a load-more is applied only while the value it
+     * captured is still current, so replies that belong to an older list are dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Counts RefreshCollectChangeEvents. A reload records the count when it starts and clears
+     * isNeedRefreshCollect only if no event arrived while its request was in flight.
+     */
+    private int mCollectChangeCount;
+    /**
+     * Set by RefreshCollectChangeEvent and cleared only by a successful reload that started after
+     * the last event, so after a failed reload, or one that may predate a change, the next resume
+     * or un-hide tries again.
      */
     private boolean isNeedRefreshCollect;
 
@@ -141,6 +154,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshCollectChangeEvent event) {
         isNeedRefreshCollect = true;
+        // Lets a reload that is already in flight see that its reply may predate this change.
+        mCollectChangeCount++;
     }
 
     @Override
@@ -156,6 +171,10 @@
     }
 
     private void getCollectList() {
+        // Advancing the generation before the request makes every reply to an earlier reload or
+        // load-more stale from now on, whichever order the replies arrive in.
+        final int generation = ++mListGeneration;
+        final int changeCountAtStart = mCollectChangeCount;
         // During a pull-to-refresh the swipe spinner already shows progress, so the dialog is
         // shown only for the other reloads.
         if (!refresh_collect_goods_list.isRefreshing()) {
@@ -163,10 +182,15 @@
         }
         UserApiIO.getInstance().getCollectGoodsList(1, new APIRequestCallback<CollectGoodsJson, Tuple2<Integer, String>>() {
             public void onSuccess(CollectGoodsJson json) {
-                if (mCollectAdapter == null) {
-                    return;
-                }
-                isNeedRefreshCollect = false;
+                // A newer reload has been started, so this reply would put older rows back.
+                if (mCollectAdapter == null || generation != mListGeneration) {
+                    return;
+                }
+                // An event that arrived while this request was in flight may not be reflected in
+                // the reply, so the list stays marked stale in that case.
+                if (changeCountAtStart == mCollectChangeCount) {
+                    isNeedRefreshCollect = false;
+                }
                 mPage = 2;
                 // Clearing before addData replaces the list, so page 1 is not appended after older
                 // rows.
@@ -182,6 +206,11 @@
             }
 
             public void onError(Tuple2<Integer, String> tuple) {
+                // A newer reload owns the list and its footer now, so a superseded failure is
+                // neither reported nor allowed to change the footer.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(tuple._2);
                 if (mCollectAdapter != null) {
                     mCollectAdapter.loadMoreFail();
@@ -189,8 +218,13 @@
             }
 
             // Runs after either outcome, so the spinner and the dialog are dismissed on success
-            // and on failure.
+            // and on failure. Only the newest reload dismisses them; an older one finishing first
+            // would otherwise hide them while the newer request is still running, and the newest
+            // one always reaches this point itself.
             public void onComplete() {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (refresh_collect_goods_list != null) {
                     refresh_collect_goods_list.setRefreshing(false);
                 }
@@ -200,14 +234,19 @@
     }
 
     public void onLoadMoreRequested() {
-        // Captured so that the reply can be compared with mPage when it arrives.
+        // Captured so that the reply can be compared with the list and the page current when it
+        // arrives.
         final int requestPage = this.mPage;
+        final int generation = mListGeneration;
         UserApiIO.getInstance().getCollectGoodsList(requestPage, new APIRequestCallback<CollectGoodsJson, Tuple2<Integer, String>>() {
             public void onSuccess(CollectGoodsJson json) {
-                // Drops replies whose page no longer matches. With mPage at 3, load-more requests
-                // page 3. If a reload succeeds in the meantime, it resets mPage to 2, and the late
-                // page 3 reply is ignored instead of being appended after the fresh page 1.
-                if (mCollectAdapter == null || requestPage != mPage) {
+                // Drops replies that belong to an older list. Any reload started after this
+                // request advances mListGeneration, so a late page is not appended after the fresh
+                // page 1, even when the reload reset mPage to the same page this request asked
+                // for. The page check still drops a reply to a load-more that started after a
+                // reload was sent: with mPage at 3 it asks for page 3, the reload then resets mPage
+                // to 2, and the page 3 reply is ignored.
+                if (mCollectAdapter == null || generation != mListGeneration || requestPage != mPage) {
                     return;
                 }
                 mPage++;
@@ -220,6 +259,11 @@
             }
 
             public void onError(Tuple2<Integer, String> tuple) {
+                // A reload started since this request owns the footer, so a stale failure must
+                // not mark the fresh list as failed.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(tuple._2);
                 if (mCollectAdapter != null) {
                     mCollectAdapter.loadMoreFail();
